The trimmed connector is only checked with orders that cross and trade. Nothing shows that a trimmed buy and sell which do not cross are both confirmed and simply rest, without a trade confirmation reaching either client. That case needs its own test.

The trimmed test logs in through the gateway router and drives clients 11 and 12 through one story. A buy is placed at 10000 and then raised to 10100. A sell at 9900 then crosses it, and both sides get a `TRADE_CONFIRMATION_TR`. Every order in that story ends up trading. The test therefore shows that trimmed trades are delivered. It does not show that orders which should not trade stay untouched. A connector or matcher that confirmed a trade on every opposite order would still pass.

I want a second trimmed test with the same OmsRun settings and the same login check, so the negative case runs against the same connector file. I could fold it into the existing story, for example by placing an extra non-crossing order before the crossing one. That would tangle two claims in one test and make a failure harder to read. The existing test also checks order-number round-trips that do not matter here. A separate test keeps each story to one outcome. It uses only calls the file already makes: `newOrderId`, `trimmedEntry`, `receive`, `getInt(TR_ORDER_ID)` and `quiet`.

The new test places a buy for 10 at 10000 from client 11 and a sell for 10 at 10100 from client 12. Under the existing story, the sell at 9900 against a buy at 10100 fills at 10100. Here the sell asks more than the buy bids, so each side should get an `ORDER_CONFIRMATION_TR` with its own order id at offset 144 and nothing more. The closing check is `a.quiet() && b.quiet()`, with the same short-circuit as the existing test. It asserts that no further message, trade or otherwise, reaches either client within the quiet window. The header comment describes the file as a single story, so it gets a sentence about the new test. Otherwise the comment would no longer be accurate.

The existing tests keep all their checks unchanged. The tap and cash-market tests are not touched, because they go through `OmsRun.tradeAndRefusedCancel` and the negative case there would belong in OmsRun itself.

@@ -4,8 +4,9 @@
  * Each test first checks that the exchange's first codes are the gateway router request and the
  * sign-on sequence, in that order, so the orders flow only after login. The standard and cash
  * market tests reuse OmsRun.tradeAndRefusedCancel, while the trimmed test repeats that flow with
- * trimmed messages and replies. Closing the OmsRun ends the clients, the server and the exchange
- * and clears the properties.
+ * trimmed messages and replies. A second trimmed test places a buy and a sell that do not cross and
+ * checks that both are confirmed and neither client hears of a trade. Closing the OmsRun ends the
+ * clients, the server and the exchange and clears the properties.
  */
 package com.belremex.adaptor.nse.oms;
 
@@ -90,4 +91,23 @@
 			assertTrue(a.quiet() && b.quiet(), "no reply went to the other client");
 		}
 	}
+
+	@Test
+	void trimmedOrdersThatDoNotCrossStayUntraded() throws Exception {
+		try (OmsRun oms = new OmsRun("oms.connector=oms-trim.xml", "oms.trim=true", "nse.connectWithGR=true")) {
+			oms.awaitCodes(GR_REQUEST, BOX_SIGN_ON_REQUEST_IN, SIGN_ON_REQUEST_IN, SYSTEM_INFORMATION_IN);
+			OmsClient a = oms.client(11, true, true);
+			OmsClient b = oms.client(12, true, true);
+
+			int a1 = a.newOrderId();
+			a.send(OmsClient.trimmedEntry(a1, TOKEN, true, 10, 10000));
+			assertEquals(a1, a.receive(ORDER_CONFIRMATION_TR).getInt(TR_ORDER_ID));
+
+			int b1 = b.newOrderId();
+			// The sell at 10100 asks more than a's buy at 10000, so both orders rest and nothing trades.
+			b.send(OmsClient.trimmedEntry(b1, TOKEN, false, 10, 10100));
+			assertEquals(b1, b.receive(ORDER_CONFIRMATION_TR).getInt(TR_ORDER_ID));
+			assertTrue(a.quiet() && b.quiet(), "no trade confirmation went to either client");
+		}
+	}
 }
